Looking up the icon for a persona category should treat an unknown category as an ordinary case. Today the lookup relies on a thrown and caught NullPointerException to notice a missing key, takes the fallback icon from a table entry that must never be removed, and wraps it all in a guard that can never fail, with a -1 result that can never come back. Please make the fallback explicit and the method simple to read. Every category, including "GENERIC", null and unknown strings, must keep returning exactly the icon it returns now.

The lookup in get does a small job in a roundabout way. It assigns the result of resourceCategory.get(category) to an int, so when the key is absent the map hands back null, the unboxing throws NullPointerException, and a catch of Exception then fetches the entry stored under "GENERIC". The comments say openly that the exception is the signal for an unknown key. That makes an expected situation look like a failure, and anyone reading the method has to know about the hidden unboxing to see why the catch ever runs.

The second awkward part is where the fallback lives. It is one more row in the same table, next to ordinary categories such as CONNECTIVITY_IR, and a comment has to warn that it must stay, because without it the second lookup would itself throw from inside the catch block. So the safety of the fallback rests on a row that looks just like the others. A value that must always exist is better held as a value than as a map entry, so I want it as a private int that get can return directly.

The third part is the guard. The map is a static final field initialised with a new HashMap, so it is never null once the class is loaded, and comparing a map with an empty string through equals is always false, which the negation turns into true. The condition therefore always holds, and the initial -1 never reaches a caller. Dropping both loses no behaviour, and it stops the method from suggesting a third outcome that a caller might feel obliged to handle.

What remains is one lookup kept in an Integer, followed by a null check that picks either the mapped id or the generic icon. No null is stored in the table, since every value put there is an int drawable id, so a null result can only mean a missing key. The conditional mixes an Integer with an int and so has type int, but the boxed operand is unboxed only when that branch is chosen, which is after the null check has passed. No exception can arise from it.

I considered Map.getOrDefault, which would say the same in one call. On Android that method arrives with API level 24, and the minimum level this app supports would still have to be checked, so a plain null check is the safer choice. Asking containsKey first would also work, but it searches the table twice for every known category and gains nothing in clarity. Keeping the GENERIC row and only replacing the catch with a null check would leave the second unboxing dependent on that row, which is half of the problem.

With the fallback held separately, the GENERIC row can go. A call with "GENERIC" today finds its row and returns R.drawable.ic_whatshot_black_24dp; afterwards it finds no row, the result is null, and the same drawable comes back as the fallback. For "CAMERA" the present path is a null, a thrown exception and a second lookup ending in that same id, while the new path is a null and a direct return of it. "CONNECTIVITY_IR" gives R.drawable.ic_settings_remote_black_24dp both before and after.

A null category behaves like any other missing key, because HashMap accepts null as a lookup key and returns null for it, so it still ends at the generic icon. Keys are case-sensitive, and that does not change either. The signature of get stays public static int with a String argument, so PersonaFragment, which assigns the result straight to an int, needs no change. The comments do need attention: the description of get explains the exception trick, and the note at the top of the static block should point at the new home of the fallback.

A test should pin down the results rather than the mechanism. It would be worth checking a mapped key such as "STORAGE", the literal "GENERIC", an unknown string such as "CAMERA", and null, with the last three all expected to give the same drawable id. The "GENERIC" case matters most, since it is the one key that moves from a row in the table to the fallback, and the check would catch someone altering the fallback without noticing that this category depends on it.

@@ -13,6 +13,12 @@
 public class PersonaCategoryToResourceMapper {
 
     /**
+     * Icon for every category that has no entry in the table below. It is held apart from the table
+     * so that the fallback never depends on a lookup.
+     */
+    private static final int GENERIC_ICON = R.drawable.ic_whatshot_black_24dp;
+
+    /**
      * Keys are exact, case-sensitive category strings, and several keys may share one drawable, as
      * STORAGE and STORAGE_INTERNAL do. The map is written only in the static block below and read
      * only by get.
@@ -20,7 +26,7 @@
     private static final Map<String, Integer> resourceCategory = new HashMap<>();
     static{
         // Adding a category takes one put here. A key left out is not an error, since get then
-        // returns the GENERIC icon.
+        // returns GENERIC_ICON. The "GENERIC" category itself is left out for that reason.
         resourceCategory.put("PROCESSOR_FREQ", R.drawable.ic_graphic_eq_black_24dp);
         resourceCategory.put("PROCESSOR_CORES", R.drawable.ic_memory_black_24dp);
         resourceCategory.put("PROCESSOR_ARCHITECTURE", R.drawable.ic_select_all_black_24dp);
@@ -63,34 +69,18 @@
         resourceCategory.put("DESIGN_RUGGEDNESS", R.drawable.ic_smartphone_black_24dp);
         resourceCategory.put("FINGERPRINT_SENSOR", R.drawable.ic_security_black_24dp);
         resourceCategory.put("CONNECTIVITY_IR", R.drawable.ic_settings_remote_black_24dp);
-        // GENERIC must stay in the table because get uses it as the fallback for unknown
-        // categories. Without it, the fallback lookup would itself throw from inside the catch
-        // block.
-        resourceCategory.put("GENERIC", R.drawable.ic_whatshot_black_24dp);
     }
 
     /**
-     * Returns the drawable id for category. A missing key, including null, makes HashMap.get
-     * return null, and unboxing that null into the int throws NullPointerException, which the
-     * catch turns into the GENERIC id. For example, get("CAMERA") finds no entry and yields
+     * Returns the drawable id for category, or GENERIC_ICON when the table has no entry for it,
+     * which includes null. For example, get("CAMERA") finds no entry and yields
      * R.drawable.ic_whatshot_black_24dp, while get("STORAGE") yields
      * R.drawable.ic_storage_black_24dp.
      */
     public static int get(String category) {
-        // -1 is returned only when the guard below is not passed; a lookup that runs ends with a
-        // mapped id or the GENERIC one.
-        int resourceId = -1;
-        if(resourceCategory != null && !resourceCategory.equals("")) {
-            try {
-                // The unboxing happens on this assignment, so the exception that signals an
-                // unknown key comes from here rather than from the map.
-                resourceId = resourceCategory.get(category);
-            } catch (Exception ex) {
-                // Unknown category: fall back to the generic icon
-                resourceId = resourceCategory.get("GENERIC");
-            }
-        }
-        return resourceId;
+        // Kept boxed until checked, since an unknown category comes back from the map as null
+        Integer resourceId = resourceCategory.get(category);
+        return resourceId != null ? resourceId : GENERIC_ICON;
     }
 
 }
